Favourite news can only be fetched as one complete list, so a reader who has saved many items loads all of them, descriptions included, just to show the first screen. Let callers fetch favourites a page at a time and find out how many there are in total, so that a screen knows when to stop asking. The existing favourites listing must keep working unchanged.

Today getNewsFavorites takes only the favorite flag and returns a List<NewsFeed>. It has no way to say how many rows are wanted or where to start. RoomNewsRepository calls it with true, so every favourite is materialised at once. Favourites are items that a user chooses to keep, so this list tends to grow. There is also no favourites total near getCountUnreadNews, whose category variant counts by the read flag.

I want a separate method, getNewsPaginationByFavorite, that takes limit, offSet and favorite. Adding limit and offSet to getNewsFavorites itself would break the repository's call, or force a made-up default that means "everything". Slicing the full list in the repository would keep the signature small, but the database would still read and map every row, which is the cost I want to avoid. With LIMIT and OFFSET in the query, only the requested rows become NewsFeed objects. As an example, take 45 favourites that all have their feed and category rows. getNewsFavorites(true) gives all 45 in one list. With limit 20, the new method gives 20 rows at offSet 0, 20 at offSet 20, 5 at offSet 40 and an empty list at offSet 60.

Order matters more for pages than for a full list. I sort unread before read and then newest first, which is the natural order for a reading list. Two items can share a date_sort, and SQLite promises no order between ties, so a tied item could appear on two pages or on none. I therefore end the ordering with news.guid. This does not freeze the list between calls: marking an item read moves it, and removing a favourite shifts every later row up by one. A caller that changes favourites while paging has to adjust its offset or reload, and the method comment should say that offSet counts rows.

The total has to agree with the pages. A plain count over news would include a favourite whose feed or category row is gone, while the paged query drops it through its joins. With 45 favourites of which 2 have lost their feed, a plain count says 45, but the pages end after 43, and a screen that waits for 45 would keep asking. So getCountFavorites uses the same two join conditions and returns 43. I use COUNT(*) there because it counts exactly the joined rows, and it already gives 0 when nothing matches.

A test on an in-memory database should insert favourites with equal date_sort values, walk through the pages, and check that every guid turns up exactly once. It should also include a favourite without a feed row and check that getCountFavorites(true) equals the number of rows collected. A last check with favorite false should return only items that are not favourites. Nothing in the stored tables changes, so no migration is needed.

@@ -191,6 +191,26 @@
         favorite: Boolean
     ): List<NewsFeed>
 
+    /**
+     * One page of the items with the given favourite flag, unread first and newest first. offSet
+     * counts rows, not pages. The guid settles ties on date_sort, so that an item does not show up
+     * on two pages or on none.
+     */
+    @Query(
+        "SELECT news.title as title, news.favorite as favorite, news.guid as guid, news.date_sort as dateSort, news.link as link, news.image as image, news.description as description," +
+                " news.meta_description as metaDescription, news.meta_image as metaImage, news.read as read, feeds_adds.name as feedName," +
+                " feeds_adds.download_image as downloadImage, feeds_adds.image as feedImage, feeds_adds.id as feedId, feed_categories.id as categoryId, feed_categories.name as categoryName," +
+                " feed_categories.color as categoryColor from news, feeds_adds, feed_categories " +
+                "where news.feed_id = feeds_adds.id and feed_categories.id = feeds_adds.category_id " +
+                "and news.favorite = :favorite " +
+                "ORDER BY news.read, news.date_sort DESC, news.guid LIMIT :limit OFFSET :offSet"
+    )
+    suspend fun getNewsPaginationByFavorite(
+        limit: Int,
+        offSet: Int,
+        favorite: Boolean
+    ): List<NewsFeed>
+
 
     @Query(
         "SELECT news.title as title, news.favorite as favorite, news.guid as guid, news.date_sort as dateSort, news.link as link, news.image as image, news.description as description," +
@@ -309,6 +329,15 @@
      */
     suspend fun getCountUnreadNews(categoryId: Int, read: Boolean): Int
 
+    /**
+     * Total number of rows that getNewsPaginationByFavorite can return for the same flag. The joins
+     * leave out items whose feed or category row is missing, as the pages do.
+     */
+    @Query("SELECT COUNT(*) from news, feeds_adds, feed_categories " +
+            "where news.feed_id = feeds_adds.id and feed_categories.id = feeds_adds.category_id " +
+            "and news.favorite = :favorite ")
+    suspend fun getCountFavorites(favorite: Boolean): Int
+
 
     /**
      * A row that conflicts on a key or unique constraint is skipped, and the stored row keeps its
